The check for notifications addressed to a logged-in user is much thinner than the check for the general one. For the user case, the test only looks at the ticker text and the stored id. It never checks what tapping the notification opens. It also never checks that a second alarm stays quiet once the newest user notification has been shown. Either of those could regress without any test failing.

Both cases should be held to the same expectations. Both tests should also confirm that a quiet repeat alarm leaves the stored id where it was.

The test fires the receiver's repeating broadcast through `alarm()`. That helper reads the `usernotify:ustvapp` poll counter, sends the intent, waits until the counter has moved, then sleeps briefly and idles the main looper. The first test then waits for a notification at slot 0 and checks four things:
- the ticker is "你关注的剧集有更新了";
- the content intent's saved intent targets `MyKSActivity`;
- the `userNotify` extra is a `CheckInMessageInfo` titled "追剧提醒" with id 12;
- the preference under `localNotifyTag` holds "12".

After `nm.cancelAll()` it fires a second alarm and asserts that slot 0 stays empty.

The second test stores "demo" under `his_username` in the `KuaiShouUserServiceHistory` preference, fires one alarm, and waits for slot 0. It then checks only the ticker "深海救援 已可在线观看" and the stored "13". It never looks at the content intent, so a user notification that opened the wrong screen, or carried no `userNotify` extra, would pass. It also never fires a second alarm. The duplicate suppression is the receiver's main job, and it goes unchecked on the user path, where the receiver probably compares against the same stored id.

I want the user path to get the same depth of checking as the general path. The inspection the first test writes inline is a natural piece to share. That means waiting for slot 0 and reading the notification, then opening the content intent and extracting the `CheckInMessageInfo`. Copying those lines into the second test would duplicate the component check and the cast. Two small helpers beside `alarm()` keep the tests short and make the two cases read alike:
- `posted()` waits for slot 0 and returns the notification, asserting it is not null.
- `opened(Notification)` asserts the saved intent targets `MyKSActivity` and returns the `userNotify` extra, asserting that it is present.

The first test then calls these helpers instead of spelling the steps out, and keeps every assertion it has today: ticker, title, id 12, stored "12", and the empty slot after the repeat alarm.

I use `assertNotNull` inside the helpers so a missing extra fails with an assertion error instead of a null pointer later in the test. That needs one new static import next to the existing `Assert` imports.

For the user test, the new expectations follow from what the test already pins down. The stored id is "13", so the notification the receiver posts should carry id 13 in its `userNotify` extra. Tapping it should open `MyKSActivity`, like the general notification. I do not assert a title for the user notification, because nothing in the test establishes what it should be. The ticker and the id already distinguish it from the general one.

After that, the test cancels all notifications and fires a second alarm, exactly as the first test does. Because `alarm()` reads the counter before sending, the second wait only ends once this second request has reached the server. The later sleep and looper idle give the receiver its chance to post. Slot 0 must then be null.

Both tests also gain one more check after the quiet alarm: the stored id is unchanged. A receiver that skipped posting but rewrote or cleared the preference would pass the slot check alone. For example, it might write an empty value. That would then cause a repeat post on the alarm after that.

Take the user test as an example. Today, with "demo" stored, it passes as soon as slot 0 holds a notification with ticker "深海救援 已可在线观看" and the preference reads "13". A content intent pointing anywhere, or a second alarm that re-posts the same notification, goes unnoticed. With the new lines, the first alarm must also yield `opened(n).getId()` equal to 13. The second alarm must leave `getNotification(0)` null and the preference still "13". For the general test, the values stay 12 and "12", with the same new requirement that "12" survives the quiet alarm.

The file's header comment describes what each test expects, and it would become incomplete. I extend its sentence about the second test to mention the opened screen, the id, and the quiet repeat. I also mention that the stored id must survive the second alarm in both tests.

No names other code might use are touched. `alarm()` keeps its signature, and the new helpers are package-private like it.

@@ -3,13 +3,16 @@
  * using the test server's poll counter to know when the receiver has fetched. The first test
  * expects a ticker, a content intent for MyKSActivity carrying the notification object, and id 12
  * stored under localNotifyTag, then nothing posted by a second alarm. The second test stores a
- * username first and expects a different notification and id 13.
+ * username first and expects a different notification, opening MyKSActivity with id 13, id 13
+ * stored, and again nothing posted by a second alarm. In both tests the stored id survives the
+ * quiet second alarm.
  */
 package com.allavel.ustvapp;
 
 import static com.allavel.SupportTestSupport.counter;
 import static com.allavel.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +50,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for the notification posted at slot 0 and returns it. */
+	Notification posted() throws Exception {
+		waitUntil(() -> shadowOf(nm).getNotification(0) != null);
+		Notification n = shadowOf(nm).getNotification(0);
+		assertNotNull(n);
+		return n;
+	}
+
+	/** Checks that tapping n opens MyKSActivity and returns the notification object it carries. */
+	CheckInMessageInfo opened(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MyKSActivity.class.getName(), open.getComponent().getClassName());
+		CheckInMessageInfo info = (CheckInMessageInfo) open.getSerializableExtra("userNotify");
+		assertNotNull(info);
+		return info;
+	}
+
 	@Test
 	public void theAlarmPostsTheNewestNotificationOnce() throws Exception {
 		alarm();
-		waitUntil(() -> shadowOf(nm).getNotification(0) != null);
-		Notification n = shadowOf(nm).getNotification(0);
+		Notification n = posted();
 		assertEquals("你关注的剧集有更新了", n.tickerText.toString());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MyKSActivity.class.getName(), open.getComponent().getClassName());
-		CheckInMessageInfo info = (CheckInMessageInfo) open.getSerializableExtra("userNotify");
+		CheckInMessageInfo info = opened(n);
 		assertEquals("追剧提醒", info.getTitle());
 		assertEquals(12, info.getId());
 		// The stored id equals the posted notification's id; after cancelAll, a second alarm posts
-		// nothing at slot 0.
+		// nothing at slot 0 and leaves the stored id as it was.
 		assertEquals("12", PreferenceUtil.getStringPref(app, AlarmReceiver.localNotifyTag, AlarmReceiver.localNotifyTag));
 
 		nm.cancelAll();
 		alarm();
 		assertNull(shadowOf(nm).getNotification(0));
+		assertEquals("12", PreferenceUtil.getStringPref(app, AlarmReceiver.localNotifyTag, AlarmReceiver.localNotifyTag));
 	}
 
 	@Test
@@ -73,8 +91,16 @@
 		// id change.
 		PreferenceUtil.putStringPref(app, "KuaiShouUserServiceHistory", "his_username", "demo");
 		alarm();
-		waitUntil(() -> shadowOf(nm).getNotification(0) != null);
-		assertEquals("深海救援 已可在线观看", shadowOf(nm).getNotification(0).tickerText.toString());
+		Notification n = posted();
+		assertEquals("深海救援 已可在线观看", n.tickerText.toString());
+		assertEquals(13, opened(n).getId());
+		assertEquals("13", PreferenceUtil.getStringPref(app, AlarmReceiver.localNotifyTag, AlarmReceiver.localNotifyTag));
+
+		// The stored id now matches the newest notification for this user, so another alarm stays
+		// quiet and keeps it.
+		nm.cancelAll();
+		alarm();
+		assertNull(shadowOf(nm).getNotification(0));
 		assertEquals("13", PreferenceUtil.getStringPref(app, AlarmReceiver.localNotifyTag, AlarmReceiver.localNotifyTag));
 	}
 }
